RfidTag treats its byte order as one of two values, 0 or 1, but accepts any integer wherever an order is passed in. An out-of-range order leaves a tag whose stored order matches neither real order. setByteOrder then reverses the bytes without reaching a meaningful order, and toString(int) produces the same reversed text for both 0 and 1. Out-of-range orders should be refused everywhere. The factory methods, which already report failure with null, should return null. The constructor, setByteOrder and toString(int) should fail loudly, so a bad value cannot silently corrupt tag IDs.

The class keeps a single int, _byteOrder, next to the tag bytes. Its field comment says that code outside the class relies on 0 and 1 as the two orders. reverse() relies on this too: it flips the value with `_byteOrder == 0 ? 1 : 0`. Yet nothing checks that the value really is 0 or 1. The constructor stores whatever it is given. fromByteArray and fromString pass their byteOrder argument straight to the constructor. setByteOrder and toString(int) compare the argument against the stored value without looking at what the argument is.

Several things go wrong once a value such as 2 gets in. Take a tag built with order 2. Calling toString(0) finds 2 != 0 and reverses the copy. Calling toString(1) finds 2 != 1 and reverses again. Both orders give the same reversed hex text, so at least one of them is wrong. setByteOrder has a related problem. On a tag with order 0, setByteOrder(2) sees a change, stores 2, and calls reverse(). reverse() turns the 2 into 0, and the reset line then writes 2 back. The bytes are now reversed, but the recorded order names no real order. A later setByteOrder(1) reverses the bytes once more. The data ends up back in its original layout while claiming order 1. That is exactly the kind of corrupted tag ID that epcWriteTagId or writeBlock would send to a tag.

The fix is to treat 0 and 1 as the only legal orders and reject everything else where a value enters the class. I want one small private static check, isValidByteOrder, so the rule lives in one place and each entry point only asks it. I keep it private because the request is about behaviour, not about a new public API.

Each entry point needs to decide how it reports a rejection. The javadoc of fromByteArray already promises "null on failure". fromString already returns null when the hex conversion fails, and its comment tells callers to check the result. So both factories should return null for an invalid order, and they must check before reaching the constructor. The constructor, setByteOrder and toString(int) have no failure value to return. For them an IllegalArgumentException is the natural answer and matches what a caller would expect from a bad argument. In the constructor the check goes after super(data), since the super call must come first. The exception is thrown before _byteOrder is assigned, so no half-valid tag escapes.

I considered a lenient alternative: map any non-zero value to 1, or clamp the value. It would avoid exceptions, but it would hide caller bugs. It would also quietly choose an order the caller may not have meant, which is the same silent corruption in another form. Rejecting is safer. Every known caller already passes 0, 1 or the Endianness constants. RfidResponse builds with 1 and then switches to 0. The input service helper passes 0. The APIs save and restore the current byteOrder(). None of them changes behaviour.

With both the stored value and the argument confined to 0 and 1, setByteOrder can drop its dance of assign, reverse and reset. When the two differ, reverse() flips the stored value directly to the requested one. So a plain `if (_byteOrder != byteOrder) reverse();` is correct. The old comment describing the reset would become false, so I replace it with one that explains why no reset is needed. Example: order 0, setByteOrder(1). The values differ, reverse() swaps the bytes and flips 0 to 1, and the tag ends with order 1. That is the same result as today. setByteOrder(0) on that tag reverses the bytes back and leaves order 0. setByteOrder(2) now throws and leaves both the bytes and the order untouched, whereas today it reverses the bytes.

In toString(int), the check must come before the existing early return for tags of zero or one byte. Otherwise an invalid argument would be accepted on short tags and rejected on longer ones. The outcome should not depend on the tag's length. A one-byte tag with toString(5) therefore now throws, where today it returns the plain string. For valid arguments the early return and the reversal branch stay exactly as they are.

The comments must stay accurate. I extend the field comment to say that the constructor and setByteOrder reject other values. In fromByteArray I extend the "Returns null for..." comment to mention the order. I move the fromString comment above the new guard and widen it. I also add @throws lines to the javadoc of setByteOrder, the constructor and toString(int). The reverse() comment still holds as written.

Now some edge cases. fromByteArray with a valid order and a zero length still reaches the same bounds condition, so its existing behaviour for empty copies is unchanged. I place isValidByteOrder first in that condition, which means an invalid order returns null even when the data is null. That is still null, so the result is the same either way. In fromString I check the order before calling HexConverter.fromHexString. This skips a conversion whose result would be thrown away, and the return value is null either way. The package-private field could still be written directly by code in the same package. I am not guarding against that. The field comment documents the contract, and the public surface is what callers use.

A test should pin down several things. new RfidTag(data, 2) throws IllegalArgumentException. fromString("0102", 2) and fromByteArray(data, 0, 2, -1) return null. setByteOrder(2) throws and leaves byteOrder() and toString() unchanged. For valid orders, a tag built as 0 and set to 1 reports 1 and has reversed bytes, and toString(0) on that tag gives the original text. toString(3) should throw on both a one-byte and a multi-byte tag. The existing check that fromString(TAG, Endianness.Msb).byteOrder() equals Endianness.Msb must keep passing.

@@ -7,9 +7,16 @@
 	
 	/**
 	 * Set by reverse() and setByteOrder. Code outside this class relies on 0 and 1 as the two
-	 * orders.
+	 * orders, so the constructor and setByteOrder reject any other value.
 	 */
 	int _byteOrder;
+	
+	/**
+	 * Tells whether the specified value is one of the two byte orders (0 or 1).
+	 */
+	private static boolean isValidByteOrder(int byteOrder) {
+		return byteOrder == 0 || byteOrder == 1;
+	}
 	
 	/**
 	 * Gets the byte order of the tag id.
@@ -21,16 +28,17 @@
 	 * order, then the bytes contained in the underlying array will 
 	 * be changed according to the new byte order.
 	 * @param byteOrder - The new byte order (0 or 1).
+	 * @throws IllegalArgumentException if byteOrder is neither 0 nor 1.
 	 */
 	public void setByteOrder(int byteOrder) {
-		// reverse() flips _byteOrder itself, so the value must be restored afterwards. Example:
-		// order 0, set to 1: it becomes 1, reverse flips it to 0, then it is reset to 1.
-		boolean changed = _byteOrder != byteOrder;
-		_byteOrder = byteOrder;
-		if (changed) {
+		if (!isValidByteOrder(byteOrder)) {
+			throw new IllegalArgumentException("Invalid byte order: " + byteOrder);
+		}
+		// With both values limited to 0 and 1, reverse() flips _byteOrder straight to the
+		// requested order, so nothing has to be restored afterwards.
+		if (_byteOrder != byteOrder) {
 			reverse();
 		}
-		_byteOrder = byteOrder;	// Reset it.
 	}
 	
 	/**
@@ -40,13 +48,13 @@
 	 * @param startIndex - The zero-based index in data to begin the copy.
 	 * @param length - The number of bytes to copy from data.
 	 * @param byteOrder - The byte order (0 or 1).
-	 * @return RfidTag instance on success, null on failure.
+	 * @return RfidTag instance on success, null on failure (including a byte order other than 0 or 1).
 	 */
 	public static RfidTag fromByteArray(short[] data, int startIndex, int length, int byteOrder) {
-		// Returns null for null or empty data, or when startIndex plus length runs past the end. A
-		// length of 0 yields an empty tag.
+		// Returns null for null or empty data, when startIndex plus length runs past the end, or
+		// when byteOrder is neither 0 nor 1. A length of 0 yields an empty tag.
 		RfidTag tag = null;
-		if ((data != null) && (data.length != 0) 
+		if (isValidByteOrder(byteOrder) && (data != null) && (data.length != 0) 
 				&& (startIndex < data.length) && (startIndex + length <= data.length))
 		{
 			short[] copy = new short[length];		// Create a separate array so that if the
@@ -57,13 +65,26 @@
 	}
 	
 	public static RfidTag fromString(String value, int byteOrder) {
+		// Returns null when byteOrder is neither 0 nor 1 or when the hex conversion gives null,
+		// so callers must check the result.
+		if (!isValidByteOrder(byteOrder)) {
+			return null;
+		}
 		short[] data = HexConverter.fromHexString(value);
-		// Returns null when the hex conversion gives null, so callers must check the result.
 		return (data == null) ? null : new RfidTag(data, byteOrder);
 	}
 	
+	/**
+	 * Creates an RfidTag instance over the specified data.
+	 * @param data - The tag id bytes.
+	 * @param byteOrder - The byte order of data (0 or 1).
+	 * @throws IllegalArgumentException if byteOrder is neither 0 nor 1.
+	 */
 	public RfidTag(short[] data, int byteOrder) {
 		super(data);
+		if (!isValidByteOrder(byteOrder)) {
+			throw new IllegalArgumentException("Invalid byte order: " + byteOrder);
+		}
 		_byteOrder = byteOrder;
 	}
 
@@ -76,7 +97,16 @@
 		_byteOrder = _byteOrder == 0 ? 1 : 0;
 	}
 
+	/**
+	 * Gets the tag id as hex text in the specified byte order.
+	 * @param byteOrder - The byte order of the text (0 or 1).
+	 * @throws IllegalArgumentException if byteOrder is neither 0 nor 1.
+	 */
 	public String toString(int byteOrder) {
+		// Checked first so that the result does not depend on the tag length.
+		if (!isValidByteOrder(byteOrder)) {
+			throw new IllegalArgumentException("Invalid byte order: " + byteOrder);
+		}
 		// Reversing zero or one byte changes nothing, so no copy is made.
 		if (this.length() <= 1) {
 			return toString();
